Every screen that includes the shared title bar gets this binding back and then has to reach into its raw views to do the same few things: put a title in the title text, decide whether the right-side text shows, and hook up taps on the back image and the right text. Each screen has to redo the rule that an empty right-side text should not take up space, and it is easy to get wrong. The binding should offer these common title-bar actions directly and chainably. The existing fields and the bind behaviour should stay as they are.

The binding does one job today. It looks up four views under the root, namely m_back_iv, m_right_tv, m_title_tv and title_layout, and reports the first one missing by name. It treats the root itself as titleLayout and hands everything back as public final fields. It has no behaviour of its own beyond that.

I know of two bindings that reach it. The scenes screen binds it through its includedTitle view. The feedback type screen keeps it in a field that it itself calls titleBar. Every screen using this bar probably writes the same few lines against the raw fields: set the title text, set or blank the right text, and attach a click listener to the back image. Nothing in the binding says how the right text should behave when a screen has no right action. Each screen therefore decides that for itself.

The naming makes this worse. The field titleLayout is the root LinearLayout, and the field titleBar is the RelativeLayout found under R.id.title_layout. A screen writing feedbackBinding.titleBar.titleBar has to know that mapping. A few methods on the binding that name what they do, rather than which view they touch, spare every caller that detour.

I want methods that cover what the bar is for and nothing else. There are two setTitle overloads, one for a CharSequence and one for a @StringRes int. There are two setRightText overloads. There is setBackVisible(boolean), and there are setOnBackClickListener and setOnRightClickListener, each taking a nullable View.OnClickListener. They all return this, so a screen can set the bar up in one chained statement right after bind. The public fields stay exactly as they are, so any screen that already reaches into backImage, rightText or titleText keeps working unchanged.

The one rule with real content is the right text. setRightText(CharSequence) sets the text and then sets visibility from TextUtils.isEmpty. A null or empty value makes the view GONE, and anything else makes it VISIBLE. Take setRightText("") first. Today a caller doing rightText.setText("") leaves the view at whatever visibility it already had, so an empty but present TextView may still occupy its padding and stay tappable. With the new method it becomes GONE. Now take setRightText("Submit"). It sets the text and forces VISIBLE, so a screen that hid the text earlier does not also have to remember to show it again.

The resource overload of setRightText resolves the string through rightText.getResources().getText and delegates to the CharSequence version. I prefer that to calling setText(int) directly and forcing VISIBLE. It keeps one rule in one place, and a string resource that happens to be empty then hides the view just like an empty literal would. The setTitle resource overload can simply call titleText.setText(int). The title has no visibility rule, so delegating would buy nothing there.

For the back image I choose INVISIBLE rather than GONE when it is hidden. The title text and the right text sit in the RelativeLayout, and they are probably positioned against the back image or against the parent. If the back image collapsed to GONE, a title laid out to its right would jump left. INVISIBLE keeps the bar's geometry identical whether or not a screen offers a back action, and an invisible view receives no taps. The right text gets GONE because it normally sits at the end of the bar, and an empty right text should not reserve space. I note the two different choices in short comments on the backImage and rightText fields, so someone reading the fields knows what the setters will do to them.

The listener setters pass the listener straight to setOnClickListener. Passing null clears the listener, which is the documented platform behaviour. I do not try to toggle clickable or visibility from the listener setters. Tying the back image's visibility to whether a listener exists would be a guess about screens I have not read. The visibility call stays explicit.

I considered a single configure method taking title, right text and listeners together. Its long parameter list would force every caller to pass nulls for what it does not use. Chained setters read better and let each screen touch only what it needs. I also considered adding these helpers to the screens' own bindings. Those bindings would each need a copy, which is the duplication I am trying to remove.

The change needs two new imports. android.text.TextUtils provides isEmpty, and androidx.annotation.StringRes marks the resource overloads. View is already imported for the root parameter, so View.OnClickListener, View.GONE, View.VISIBLE and View.INVISIBLE need nothing more. The header comment gains a sentence saying the binding now carries these setters. bind, inflate and the missing-view message stay untouched, so the lookup order and the text of the NullPointerException are exactly what they are today.

Overload resolution is safe. setTitle(null) and setRightText(null) can only match the CharSequence versions, because a primitive int cannot accept null. A test should pin down several cases. Calling setRightText with null and with "" should leave rightText GONE. Calling it with a non-empty string should leave it VISIBLE with that text. A resource id should go through the same rule. setBackVisible(false) should give INVISIBLE and never GONE. Each setter should return the same binding instance. The listener setters should route clicks to the given listener and stop routing once null is set.

@@ -2,10 +2,13 @@
  * Binds the shared title bar layout: a LinearLayout root containing a back image, a right-side
  * text, a title text and a RelativeLayout bar. Other bindings, such as the scenes screen, reach it
  * by calling this bind on their included view. The root doubles as titleLayout, so four ids are
- * looked up and one field is the root itself.
+ * looked up and one field is the root itself. A few chainable setters cover what every screen does
+ * with the bar: setting the title, showing or hiding the right-side text and the back image, and
+ * wiring their clicks.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
@@ -24,9 +28,11 @@
   @NonNull
   private final LinearLayout root;
 
+  /** Hidden as INVISIBLE by setBackVisible, so the rest of the bar keeps its place. */
   @NonNull
   public final ImageView backImage;
 
+  /** Shown or hidden (GONE) by setRightText depending on whether it has text. */
   @NonNull
   public final TextView rightText;
 
@@ -54,6 +60,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Sets the bar's title from plain text. */
+  @NonNull
+  public CommonTitle2Binding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  /** Sets the bar's title from a string resource. */
+  @NonNull
+  public CommonTitle2Binding setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Sets the right-side text. Null or empty text hides it (GONE), any other text shows it, so
+   * screens without a right action need not touch its visibility.
+   */
+  @NonNull
+  public CommonTitle2Binding setRightText(@Nullable CharSequence text) {
+    rightText.setText(text);
+    rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Sets the right-side text from a string resource, following the same show or hide rule. */
+  @NonNull
+  public CommonTitle2Binding setRightText(@StringRes int textRes) {
+    return setRightText(rightText.getResources().getText(textRes));
+  }
+
+  /** Shows the back image, or hides it as INVISIBLE so the rest of the bar keeps its place. */
+  @NonNull
+  public CommonTitle2Binding setBackVisible(boolean visible) {
+    backImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    return this;
+  }
+
+  /** Sets what a tap on the back image does; null removes the listener. */
+  @NonNull
+  public CommonTitle2Binding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backImage.setOnClickListener(listener);
+    return this;
+  }
+
+  /** Sets what a tap on the right-side text does; null removes the listener. */
+  @NonNull
+  public CommonTitle2Binding setOnRightClickListener(@Nullable View.OnClickListener listener) {
+    rightText.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
